The bottom menu can only show a stack of action rows and a cancel row. There is no way to tell the user what the menu is about: every screen that opens it gets the same bare list, so a menu of choices like "take photo / choose from album" gives no hint about what the photo is for. Callers should be able to pass an optional prompt that appears above the items, in a quieter style than the actions, and that does nothing when tapped. Screens that do not set it must look exactly as they do today.

Today the fragment builds its whole view in `onCreateView`. It creates a vertical `LinearLayout` with a grey `#EEEEEE` background. For each `MenuItem` it adds a white 50dp row from `newRow` followed by a 1dp divider. A 6dp gap and the "取消" row come last. The first child of the root is always the first menu item, or the 6dp gap when the list is empty. No row exists that only describes the menu, and no field holds such text.

The need comes from how the menu is used. It is a general action sheet opened from several screens: the nearby tab, the "mine" tab and the add-relative screen all build one and call `setMenuItems`. A bottom action sheet without a heading leaves the user to guess what "拍照" or "从相册选择" applies to. The usual answer in this kind of sheet is a short grey line at the top, such as "更换头像", and this component has no slot for one.

In `onCreate`, the code calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. That suggests one obvious route: drop that style and use the dialog's own title bar. I reject it. The window title is drawn by the theme, sits above the white rows with its own padding and divider, and would not match the flat look the rest of the sheet builds by hand. It would also change the window chrome for callers who never want a title. A row built in code, inside the same root, fits the way the rest of the view is made. For the same reason I avoid the name `setTitle` for the new setter, because it reads like the window title that `STYLE_NO_TITLE` removes. I call it `setMenuTitle` and give it a `CharSequence`, so callers can pass a styled string if they want.

The title follows the same lifecycle rule as the items. `onCreateView` reads the fields once, so the setter has to be called before `show`, just as `setMenuItems` already is. I store it in a plain field next to `menuItems`. The field defaults to null, and `onCreateView` only adds the title row when `TextUtils.isEmpty(title)` is false. Null and the empty string therefore behave the same and give no title. That keeps the existing callers, who never call the setter, on exactly today's layout. `TextUtils` needs a new import from `android.text`.

The title row is built by its own helper, `newTitleRow`, next to `newRow`. The actions and the title differ on purpose. The text is 13sp in `#999999`, not 16sp in `#333333`, so the prompt reads as a label and not as another action. It keeps the white background so it blends into the sheet. A prompt can be longer than an action label, so I do not give it the fixed `dp(50)` height that `newRow` uses. Its height is `WRAP_CONTENT` with a minimum height of `dp(50)` and 16dp/12dp padding. A short title keeps the rhythm of the other rows, and a long one wraps onto more lines instead of being clipped. It also gets no click listener. A plain `TextView` is not clickable by default, so tapping the title does nothing and does not dismiss the sheet.

Under the title I reuse `addDivider(root, 1)`, so the same 1dp grey line that separates items separates the title from the first item. With an empty item list and a title, the sheet shows the title, the 1dp line, the 6dp gap and the cancel row. That is odd but consistent, and it matches what an empty list gives today, minus the title and its line.

A concrete case: a display density of 2.75 with two items and no title. The root gets item, 1dp divider, item, 1dp divider, 6dp gap and cancel, six children, and the first row is 137px tall. Nothing in that path changes. With `setMenuTitle("更换头像")` the root gets eight children. The title row comes first, with a minimum height of 137px and padding of 44px left and right and 33px top and bottom. A 1dp divider of 2px follows, then the same six children as before. The window setup in `onStart` is untouched, so the sheet simply grows by the title's height, still pinned to the bottom at full width with `WRAP_CONTENT` height.

Several comments go stale and need mending. The block comment at the top describes the rows and the cancel row and says `setMenuItems` must be called before the view is created. It now has to mention the optional title above the items and that the same timing applies to the title. The Chinese class doc says each MenuItem is a row with "取消" at the bottom, so I add that an optional title can sit on top. The field comment on `menuItems` says that without `setMenuItems` only the cancel row appears. With a title set, the title also appears, so that sentence gets a qualifier.

Rotation and process recreation remain as they are. Neither the items nor the title survive a recreated fragment, because both live in plain fields. Fixing that would mean parcelling the listeners, which this task does not ask for, so I leave it alone and keep the title on the same footing as the items.

A test should pin down three things. First, with no title set, the root's child count and order match the current layout: 2n + 2 children for n items, with the first child being the first item's row. Second, with a non-empty title, the first child is a `TextView` holding that text, it has no click listener, and it is followed by a divider. Third, an empty string behaves like null.

No caller has to change. `setMenuItems`, `show` and the existing construction all work as before, and only screens that opt in will see the heading.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that builds its view in code. Each MenuItem, in list order, becomes a white
- * 50dp row carrying that item's click listener, with thin gaps between rows. A wider gap follows,
- * then a cancel row that dismisses the dialog. onCreateView reads the list once, so setMenuItems
- * must be called before the view is created. onStart then pins the window to the bottom edge at
- * full width.
+ * A dialog fragment that builds its view in code. An optional title, when one is set, comes first
+ * as a grey, non-clickable row. Each MenuItem, in list order, becomes a white 50dp row carrying
+ * that item's click listener, with thin gaps between rows. A wider gap follows, then a cancel row
+ * that dismisses the dialog. onCreateView reads the title and the list once, so setMenuTitle and
+ * setMenuItems must be called before the view is created. onStart then pins the window to the
+ * bottom edge at full width.
  */
 package com.example.administrator.temperature.BottomNavigation.FuJin.bottompopfragmentmenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,16 +26,31 @@
 import java.util.List;
 
 /**
- * 从底部弹出的菜单：每个MenuItem一行，最下面是“取消”。
+ * 从底部弹出的菜单：可选的标题在最上面，每个MenuItem一行，最下面是“取消”。
  */
 public class BottomMenuFragment extends DialogFragment {
     /**
-     * Starts empty, so without setMenuItems only the cancel row appears.
+     * Starts empty, so without setMenuItems only the cancel row appears (below the title, if one
+     * is set).
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Optional prompt shown above the items. Null or empty means no title row, which is how the
+     * menu looks when it is never set.
+     */
+    private CharSequence title;
+
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the prompt shown above the items. Like setMenuItems, it must be called before the view
+     * is created.
+     */
+    public void setMenuTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Override
@@ -48,6 +65,12 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // An optional title sits above the items; it has no click listener, so tapping it does
+        // nothing.
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(newTitleRow(title));
+            addDivider(root, 1);
+        }
         for (MenuItem menuItem : menuItems) {
             TextView row = newRow(menuItem.getText());
             // The item's listener is attached as it is; a null listener leaves the row doing
@@ -94,6 +117,21 @@
         return row;
     }
 
+    private TextView newTitleRow(CharSequence text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        // Smaller and lighter than the item rows, so it reads as a label and not as an action.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setBackgroundColor(Color.WHITE);
+        // A long title wraps onto more lines; a short one keeps the 50dp height of the other rows.
+        row.setMinHeight(dp(50));
+        row.setPadding(dp(16), dp(12), dp(16), dp(12));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private void addDivider(LinearLayout root, int heightDp) {
         View divider = new View(getActivity());
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
